When a user taps one sound icon in the mistake dialog and then taps the other before the first word ends, the first word's end stops both icons. The second word keeps playing with no animated icon. Only the end of the most recently started word should stop the icons. The end of a word that a newer tap has replaced should leave the icons alone.

Today `startTimer` picks the audio id of the correct or the user's answer, stores it in `scheduledMillis`, starts the icon through `onTimerStarted`, and asks `EventTracker.playWordThen` to run `onTimerFinished(scheduledMillis)` when the word ends. `onTimerFinished` stops both icons without any check of which word ended. The callback has no way to tell whether it belongs to the latest start. It also reads `scheduledMillis` only when it runs, so it always receives whatever the newest start wrote there, not the word it was created for.

Take an example. The user taps the correct answer (audio id 5), then quickly taps their own answer (audio id 7). The first callback fires and calls `onTimerFinished(7)`, which sends `playAnimation(true, false)` and `playAnimation(false, false)`. That stops the user-answer icon while word 7 is still audible. If the tracker does not report an interrupted word, nothing goes wrong. But whenever both callbacks arrive, the earlier one always wins the race against the icon.

Comparing the callback's audio id against `scheduledMillis` does not work, for two reasons. First, the lambda reads the field lazily, so the two values would always be equal. Second, even a captured id fails when both answers share the same word, or when the same icon is tapped twice: two different plays then carry the same id. So I give each start its own number from a private counter, `playCount`. The lambda captures that number and only calls `onTimerFinished` when it still equals the counter. I also capture the played id in a final local, so `onTimerFinished` gets the id of the word it belongs to. Whenever the guard passes, that id equals `scheduledMillis`, so what the method receives does not change. The counter is private, and `onTimerFinished`'s public signature stays the same, so the Kotlin dialog and the component factory are unaffected.

With the counter, the same sequence plays out differently. Tapping id 5 sets the count to 1 and tapping id 7 sets it to 2. The callback for play 1 sees 1 ≠ 2 and does nothing. The callback for play 2 sees a match and stops the icons once word 7 really ends. A single tap behaves exactly as before, with count 1 and one matching callback. The word-end callback probably runs on the same thread as `startTimer`, so a plain `long` field is enough. That is worth confirming against the tracker's implementation. I leave the rest of `onTimerFinished` alone: stopping both icons is still right once the latest word ends.

A test should use a tracker stub that holds callbacks. It should start the correct answer, then the user's answer, fire the first callback, and check that `playAnimation(…, false)` is not called. Firing the second callback should then stop both icons. A second case should repeat the same tap twice with one audio id, to check that the numbering, not the id, decides which callback acts.

@@ -12,6 +12,9 @@
     public MistakeModel timers;
     public long scheduledMillis;
     public final EventTracker eventTracker;
+    // Counts the words started so far. A word's end only stops the icons if no later word has
+    // started since, because the later word's icon is still playing.
+    private long playCount;
 
     public MistakeTimerCallback(EventTracker eventTracker) {
         Objects.requireNonNull(eventTracker);
@@ -46,8 +49,17 @@
         }
         // The word is saved so onTimerStarted can tell which answer is playing.
         this.scheduledMillis = millis;
+        // Each start gets its own number, so the end of a word that a newer one replaced is
+        // ignored instead of stopping the newer word's icon. The number, not the word, is
+        // compared, because both answers or two taps can share the same word.
+        final long play = ++this.playCount;
+        final long playedMillis = millis;
         onTimerStarted(millis);
-        EventTracker.playWordThen(this.eventTracker, millis, () -> onTimerFinished(scheduledMillis));
+        EventTracker.playWordThen(this.eventTracker, millis, () -> {
+            if (play == this.playCount) {
+                onTimerFinished(playedMillis);
+            }
+        });
     }
 
     public final void onTimerFinished(long audioId) {
